The back arrow in the title bar of the dynamic detail page does not behave like the system back press. A back press first lets the hosted fragment handle it, and otherwise closes the page so that an activity transition can play in reverse. Tapping the arrow closes the page at once: whatever the fragment would have dismissed is ignored, and any return transition is lost. Both should act the same. If the fragment consumes the request the page stays open; if not, it closes with its transition. System back must keep working as it does today.

The page has two ways out, and they disagree. onBackPressed calls onBackPressIndexfragment, returns if that gives true, and otherwise calls finishAfterTransition. The title-bar button goes through onClick, which checks for R.id.item_back and calls finish directly. The comment there even says that the fragment check is skipped. So the same intention, going back, has two outcomes depending on which control the user touches.

The cause is simply that the decision about leaving lives inside onBackPressed, and the click handler has its own shorter version. Two things are lost on that shorter route. The first is the question to the fragment: onBackPressDynamic returns a Boolean that says whether it handled the press, so the fragment evidently can have something of its own to deal with before the page closes. What that is, probably an open input area or some expanded view, is worth confirming in the fragment, but the contract is clear from the return value. The second is the transition: finish ends the activity without playing a return transition, while finishAfterTransition runs it in reverse if there is one.

Take the case where the fragment is attached and onBackPressDynamic would return true. Today a system back press gets true from onBackPressIndexfragment and the activity stays. A tap on the arrow never asks and calls finish, so the whole page goes. With the new code both routes reach the same function, the fragment returns true, and the page stays open in both cases. A second tap, once the fragment has nothing left to consume and returns false, closes it.

Now take the case where onBackPressDynamic returns false. System back ends in finishAfterTransition today and still does afterwards. The arrow ends in finish today and in finishAfterTransition afterwards. If the activity was started without a scene transition, finishAfterTransition falls back to an ordinary finish, so the user sees no difference there. The page is started from ChatViewActivity and HomepageActivity with explicit intents; whether either passes transition options still has to be checked, but the new behaviour is right either way.

I want one private function that owns the whole decision, which I call leavePage, and both onClick and onBackPressed call it. The smallest alternative is to have onClick call onBackPressed. That would work, but it makes a view click pretend to be a system callback, and anything later put into onBackPressed for the hardware key alone would leak into the button. Another option is to copy the check into onClick, which recreates the very split that caused the problem. A named function states what both callers want.

Once that function exists, onBackPressIndexfragment has no separate job. It is private and its only purpose is to answer the question for onBackPressed, so I fold its check into leavePage rather than keep two layers. The conditions must survive exactly: the fragment must be non-null, it must be added, and onBackPressDynamic must return true. Reading the field into a local val lets the compiler smart cast it, so the three conditions fit in one expression without the double-bang operators. Short-circuit evaluation keeps the order, so onBackPressDynamic is still never called on a missing or detached fragment.

The detached case deserves attention because it now applies to the arrow too. If the fragment field is null, or the fragment is not yet attached, the expression is false and the page closes through finishAfterTransition. That matches what a system back press does in that state today, and it means the arrow can never get stuck waiting for a fragment that is not there. The only way the arrow keeps the page open is the fragment explicitly consuming the request, and in that situation system back already keeps it open.

Three comments also need to follow the behaviour. The file header speaks only of back presses going to the fragment first, which would become incomplete. The note on the fragment field says it is kept so that onBackPressed can ask it, which is no longer the direct caller. The remark in onClick about skipping the fragment would be plainly false, so it goes. The explanation of the attached-fragment rule moves to the new function.

A test should drive the activity with a fragment whose onBackPressDynamic result can be controlled. With true, a click on item_back must leave the activity unfinished, and onBackPressed must do the same. With false, both must close it. A further case with the fragment detached should show that both close the page and that onBackPressDynamic is not called. On a device, I would open the page with a scene transition and check that the arrow plays it in reverse just as system back does.

@@ -1,9 +1,10 @@
 /*
  * Shows the dynamic-detail list for one user id, with HomePageDynamicDetailFragment hosted under a
  * title bar. The uid from the launching intent is copied into the fragment's arguments, and the
- * fragment is added only when none is restored. Back presses go to the fragment first. Only when
- * it does not consume them does the activity finish, through finishAfterTransition, so any
- * activity transition can run in reverse.
+ * fragment is added only when none is restored. Every request to leave the page, whether a back
+ * press or a tap on the title-bar back button, goes to the fragment first. Only when it does not
+ * consume the request does the activity finish, through finishAfterTransition, so any activity
+ * transition can run in reverse.
  */
 package com.landefen.vika.chat.modules.homepage
 
@@ -24,7 +25,8 @@
 
     private val binding by lazy { ActivityDynamicDetailBinding.inflate(layoutInflater) }
     /**
-     * Kept so onBackPressed can ask the fragment whether it consumed the back press.
+     * Kept so leavePage can ask the fragment whether it consumes a request to go back, from
+     * either the system back press or the title-bar back button.
      */
     private var fragment: HomePageDynamicDetailFragment? = null
 
@@ -54,28 +56,25 @@
     }
 
     override fun onClick(view: View) {
-        // The title-bar back button calls finish directly and skips the fragment check made in
-        // onBackPressed.
-        if (view.id == R.id.item_back) finish()
+        if (view.id == R.id.item_back) leavePage()
     }
 
     override fun onBackPressed() {
-        if(onBackPressIndexfragment()){
+        leavePage()
+    }
+
+    /**
+     * The one way out of the page, shared by the system back press and the title-bar back button.
+     *
+     * The page stays open only when the fragment is attached and its onBackPressDynamic reports
+     * that it handled the request. A missing or detached fragment is not asked, and the page
+     * closes. Closing goes through finishAfterTransition so that a transition can run in reverse.
+     */
+    private fun leavePage() {
+        val current = fragment
+        if (current != null && current.isAdded && current.onBackPressDynamic()) {
             return
         }
         finishAfterTransition()
     }
-
-    /**
-     * Returns true only when the fragment is attached and its onBackPressDynamic reports that it
-     * handled the press. A missing or detached fragment yields false.
-     */
-    private fun onBackPressIndexfragment(): Boolean {
-        if (fragment != null) {
-            if (fragment!!.isAdded){
-                return fragment!!.onBackPressDynamic()
-            }
-        }
-        return false
-    }
 }
